The detail form for discount groups can load, insert and update a row of grupe_rabat, but its controller offers no way to remove one. A group entered by mistake can only be renamed or left in place. Let the form delete the group it shows. If the database refuses, or the group is already gone, the user should get an error and nothing should change. After a successful delete, the frame's grid must no longer list the group, and the form must not try to read the deleted record back when no grid row is selected.

The class comment states what this controller covers: it loads, inserts and updates single rows of grupe_rabat, and each write ends its own transaction. Removal is the one ordinary row operation missing from that list. The class extends the OpenSwing form controller, so a delete request from the form falls through to whatever the base class does, which is probably to answer with an error. Either way, no row of this table is removed here.

The form framework already has a slot for this: deleteRecord takes the value object and returns a Response, just as the insert and update methods do. Overriding it keeps the controller's public shape familiar, and GrupeRabatFrame, which builds the controller by passing itself to the constructor, needs no change to keep compiling. Whether the form already carries a delete button still has to be checked. Without one, the new method simply waits to be called.

For the statement itself I use a plain JDBC PreparedStatement on the same conn, not a QueryUtil call. A delete needs only the key, so there is no attribute map to build and no list of columns to keep in step. The key goes in as a bind parameter. I take it from the value object the form hands over and not from pk, because the object passed in is what the user asked to delete, while pk is only this controller's memory of the last key.

The number of affected rows matters. Suppose the form shows group 7 and the row exists. Today there is no code here that acts on the request. With the new method, executeUpdate returns 1, the transaction commits and the form receives a successful VOResponse holding the same object. Now suppose another user has already removed group 7. The statement runs without an exception but returns 0. Reporting success there would mislead the user, so I roll back to end the transaction and return an ErrorResponse saying the group does not exist or is already deleted.

The other failure is a refusal by the database. Articles or other tables probably refer to discount groups, and if a foreign key protects them, the delete raises an SQLException. I catch it, roll back and return the database's message as an ErrorResponse. The rollback is essential because the connection is shared: the code reads sequence values with CURRVAL, which points to PostgreSQL, and there a failed statement leaves the transaction unusable until it is rolled back. I do not try to find referring rows in advance, since that would put knowledge of other tables into a class that handles only this one. The statement is closed in a finally block, so all three outcomes release it.

The less obvious part is pk. It carries the key between calls so that a load with no grid selection can show the last record again. If it kept the value 7 after group 7 is deleted, the next such load would ask for a row that no longer exists. After a committed delete I therefore set it back to 0, its starting value, so the controller behaves as it does before any record has been shown or inserted. I do this only when pk equals the deleted id, so deleting some other object does not make the form forget its current record. On either error path pk is left alone, because nothing has been deleted by this call.

The grid needs attention as well, because loadData prefers the selected grid row to pk. If the deleted group stayed in the grid and selected, clearing pk would not help: the next load would take the key 7 straight from that stale row. So I also implement afterDeleteData, the callback the form should invoke once a delete has succeeded, and reload the frame's grid there. Keeping the reload out of deleteRecord leaves that method purely about the database and lets the form finish its own handling first.

Removing the row from the grid's model by hand would save a query, but it would mean working out which row matches the deleted object, and the selection may have moved since the form was opened. A reload shows what the table really contains, including changes made by others, and deletes should be rare enough for the cost not to matter.

Two comments would become false and have to follow. The class comment must mention deletion, and must no longer tie every rollback to an error from QueryUtil, since the delete also rolls back on an SQL error or when no row matches. The comment on pk must say that a delete can return it to 0. Nothing in the existing load, insert or update behaviour needs to move.

A test against a scratch database should pin down three cases: deleting an existing group removes that row only and clears a matching pk; deleting the same group again returns an error; and deleting a group that a foreign key protects returns an error, keeps the row and leaves the connection usable for the next query. The grid reload is best checked by hand in the running frame, including where the selection lands afterwards.

@@ -1,15 +1,18 @@
 /*
- * Loads, inserts and updates single rows of the grupe_rabat table for the detail form of
- * GrupeRabatFrame, using OpenSwing's QueryUtil on one shared JDBC connection. The form calls these
- * methods. loadData takes the key from the row selected in the frame's grid. The pk field carries
- * the key between calls, so a record saved by insertRecord is the one loadData reads back when no
- * grid row is selected. Each write method ends its own transaction, committing on success and
- * rolling back when QueryUtil reports an error.
+ * Loads, inserts, updates and deletes single rows of the grupe_rabat table for the detail form of
+ * GrupeRabatFrame, using OpenSwing's QueryUtil (plain JDBC for the delete) on one shared JDBC
+ * connection. The form calls these methods. loadData takes the key from the row selected in the
+ * frame's grid. The pk field carries the key between calls, so a record saved by insertRecord is
+ * the one loadData reads back when no grid row is selected. Each write method ends its own
+ * transaction, committing on success and rolling back when QueryUtil reports an error or when the
+ * delete fails or finds no row.
  */
 package org.alrorex.sifarnici.art;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import org.openswing.swing.form.client.FormController;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.server.QueryUtil;
 
@@ -34,8 +38,9 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Key of the record the form shows. loadData sets it from the selected grid row and
-     * insertRecord sets it from the sequence. It starts at 0, so a load with no selection and no
-     * earlier insert asks for id 0.
+     * insertRecord sets it from the sequence. It starts at 0, and deleteRecord puts it back to 0
+     * when that record is deleted, so a load with no selection and no remembered record asks for
+     * id 0.
      */
     private int pk;
 
@@ -155,6 +160,43 @@
     }
 
     /**
+     * Delete a single VO.
+     * @param persistentObject value object to delete
+     */
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        int id = ((GrupeRabatVO) persistentObject).getGrupeRabatId();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM grupe_rabat WHERE grupe_rabat_id = ?");
+            stmt.setInt(1, id);
+            // No affected row means that the record was already removed, which is not a success.
+            if (stmt.executeUpdate() == 0) {
+                conn.rollback();
+                return new ErrorResponse("Grupa rabata ne postoji ili je vec obrisana...");
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            // The connection is shared, so the failed transaction has to be ended here.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (stmt != null)
+                stmt.close();
+        }
+        // A later loadData with no grid selection must not ask for the deleted record.
+        if (pk == id)
+            pk = 0;
+        return new VOResponse(persistentObject);
+    }
+
+    /**
+     * Reloads the grid after a successful delete, so the deleted record can no longer be selected.
+     */
+    public void afterDeleteData() {
+        frame.getGrid().reloadData();
+    }
+
+    /**
      * Method invoked when a field value changes; always accepts the change.
      * @param attributeName attribute name of the VO bound to the changed field
      * @param oldValue old field value
